The follow tests only prove that tapping follow on the big-V list turns the matching row of an open follow list to status 1. The list they open holds one row, so nothing shows that other rows stay as they were. A follow for one user that changes every row, or the wrong row, would still pass. I want a case with a second followed user whose row must keep status 0 after user 8 is followed. The setup steps for opening the follow list and tapping follow should be shared, not copied, so both cases run the same steps.

The first test opens `BbsAttentionListActivity` with string extras, waits for a typed `BbsPraiseListEntity.BbsPageUserInfo` at position 0, and checks the list request. It then opens `BbsBigVListActivity`, waits for one grid item, lays out the grid, clicks `big_v_attention_state` in the first child and checks that the follow post carries userId 8 and operType 1. Finally it waits until row 0 of the still-open follow list reports status 1. The answered follow list contains only the row for user 8.

That single row is the weakness. The final wait reads `getItem(0)` and nothing else, so the assertion cannot tell "the row for user 8 changed" apart from "every row changed" or "the first row changed whatever its user". Suppose the code that pushes the follow reply into open lists walks the whole adapter and writes status 1 to each row. The current answer `{"rows":[{"id":40,"userId":8,...,"status":0}]}` then ends with row 0 at status 1, and the test passes. With a second row for user 9 at status 0, a correct implementation leaves row 1 at 0, and the careless one turns it to 1. Only a test with two rows can tell them apart.

I could just add the second row to the existing answer and add one more check at the end of the first test. But that test's name and header describe one thing, the open list being updated. Folding in "and no other row moves" blurs what a failure means. A separate case, `followingABigVLeavesOtherFollowRowsAlone`, says plainly what it guards. It also lets the original test stay on its one-row answer, which is easier to read.

Two tests doing the same fifteen lines of setup is the awkward part, so I pull the shared steps into two private helpers. The first, `openOwnFollowList`, takes the rows JSON, registers it for the follow-list path, builds the activity with the same "0"/"0" extras, idles one second for the animated refresh, waits for a typed item at position 0, and checks the `{"userId":1,"type":"follow","lastFollowId":""}` request. It returns the `ListView`. The second, `followFirstBigV`, opens the big-V list, waits for one item, measures and lays out the grid, taps the follow button and checks the operType 1 post. The original comments move with the code they explain, so the notes about waiting for a typed item and laying out the grid are kept. The helpers declare `throws Exception` like the tests, since I am not sure whether `answer` or `idleUntil` throw checked exceptions.

The original registered the follow-list answer before the big-V answer. In the rewritten first test the big-V and follow answers are registered first and the list answer inside the helper. Answers are keyed by path and none of them is requested before its activity starts, so the order of registration should not matter. The big-V answer and the follow reply are still registered before `followFirstBigV` runs, as they must be.

In the new case the follow list needs a wait for the second row, because the helper only waits for row 0. The file's own comment says counts alone are not trusted, so I wait for `getCount() > 1 && getItem(1) instanceof BbsPageUserInfo`. The count guard comes first so that `getItem(1)` is never asked of a one-item adapter, which could throw inside the wait. Only then do I tap follow, so the follow can't land before row 1 exists.

After the tap I first wait for row 0 to reach status 1, exactly as the first test does. That wait orders things: once it holds, the follow reply has been applied, and reading row 1 afterwards is a real check, not a race against a reply that hasn't arrived. I then read row 1's status into an `int` local and `assertEquals(0, other)`. `getStatus()` is only ever compared with `==` in this file, so I don't know whether it returns `int` or `Integer`. Assigning to an `int` local works for both and avoids an ambiguous `assertEquals` overload. `assertEquals` is already imported and was unused until now.

The second row uses user 9, id 41, a generic nickname and status 0, the same shape as the row for user 8. The big-V answer in the new case is the same one-row answer for user 8 with followStatus 0, so `followFirstBigV`'s check of userId 8 holds for both tests. The helper hardcodes user 8 because both callers follow user 8. I keep it that way rather than adding a parameter nothing needs yet.

Comments that become false need mending. The file header speaks of a follow test and "A second test" for the feed. It gets a sentence on the new case, which keeps user 9's row at status 0. The comment on `BIG_V` says "Both tests answer this path; in the second…". With three tests that is wrong, so it becomes "Every test answers this path" and names the empty-feed test instead of "the second". The empty-feed test itself is untouched, and so are its request counts, which don't involve the follow list.

Example: with rows for user 8 and user 9, both at status 0, and a follow reply of `{"status":1}`, a correct implementation ends with row 0 at 1 and row 1 at 0. The new case passes and the old one still passes on its single row. An implementation that updates every row ends with 1 and 1. The old test passes, but the new case fails on `assertEquals(0, other)`. No check is dropped or loosened: the list request, the follow post and the status-1 wait all still run in the first test, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers following on top of the forum test base. With the user's own follow list open, a follow
  * tap on the big-V list must post operType 1 for user 8. The row for user 8 in the still-open
- * follow list must then turn to status 1. A second test adds the home feed fragment to a bare host
+ * follow list must then turn to status 1. With a second followed user in that list, the row for
+ * user 9 must keep status 0 after user 8 is followed. A further test adds the home feed fragment to a bare host
  * and lets the first feed page go unanswered. It then reloads into an empty page and checks that
  * no big-V row is inserted and that the empty text shows.
  */
@@ -34,37 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends ForumScreenTest {
     /**
-     * Both tests answer this path; in the second, its row must not appear in an empty feed.
+     * Every test answers this path; in the empty-feed test, its row must not appear in an empty feed.
      */
     private static final String BIG_V = "/api/social/mainPage/auth/vlist";
 
     @Test public void followingABigVUpdatesAnOpenFollowList() throws Exception {
-        answer("/api/social/follow/auth/list", "{\"rows\":[{\"id\":40,\"userId\":8,\"nickName\":\"老王\",\"status\":0}]}");
         answer(BIG_V, "{\"rows\":[{\"userId\":8,\"nickName\":\"老王\",\"followStatus\":0}]}");
         answer("/api/social/follow/add", "{\"status\":1}");
-        // The extras are strings; the request checked below carries userId 1, not this extra's
-        // value.
-        Intent mine = new Intent().putExtra("userId", "0").putExtra("isMine", "0");
-        BbsAttentionListActivity follows = Robolectric.buildActivity(BbsAttentionListActivity.class, mine).setup().get();
-        ListView list = follows.findViewById(R.id.lv_bbs_praise_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list starts with an animated refresh
-        // Waiting for a typed item rather than a count makes sure the row parsed from the answer
-        // is in place.
-        idleUntil(() -> list.getAdapter().getItem(0) instanceof BbsPraiseListEntity.BbsPageUserInfo);
-        assertSent("/api/social/follow/auth/list", "{\"userId\":1,\"type\":\"follow\",\"lastFollowId\":\"\"}");
-
-        BbsBigVListActivity bigV = Robolectric.buildActivity(BbsBigVListActivity.class).setup().get();
-        RecyclerView grid = bigV.findViewById(R.id.big_v_RecyclerView);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        // The follow button sits inside the first laid-out child, which is why the grid is
-        // measured and laid out first.
-        grid.getChildAt(0).findViewById(R.id.big_v_attention_state).performClick();
-        assertSent("/api/social/follow/add", "{\"userId\":8,\"operType\":1}");
+        ListView list = openOwnFollowList("{\"rows\":[{\"id\":40,\"userId\":8,\"nickName\":\"老王\",\"status\":0}]}");
+        followFirstBigV();
         // The follow list opened earlier is still alive, and its row for user 8 must reflect the
         // follow reply's status 1.
         idleUntil(() -> ((BbsPraiseListEntity.BbsPageUserInfo) list.getAdapter().getItem(0)).getStatus() == 1);
+    }
+
+    @Test public void followingABigVLeavesOtherFollowRowsAlone() throws Exception {
+        answer(BIG_V, "{\"rows\":[{\"userId\":8,\"nickName\":\"老王\",\"followStatus\":0}]}");
+        answer("/api/social/follow/add", "{\"status\":1}");
+        ListView list = openOwnFollowList("{\"rows\":[{\"id\":40,\"userId\":8,\"nickName\":\"老王\",\"status\":0},"
+                + "{\"id\":41,\"userId\":9,\"nickName\":\"小李\",\"status\":0}]}");
+        // The count guard keeps getItem(1) from being asked of a one-row adapter.
+        idleUntil(() -> list.getAdapter().getCount() > 1
+                && list.getAdapter().getItem(1) instanceof BbsPraiseListEntity.BbsPageUserInfo);
+        followFirstBigV();
+        // Once the row for user 8 shows the follow, the reply has been applied to the open list.
+        idleUntil(() -> ((BbsPraiseListEntity.BbsPageUserInfo) list.getAdapter().getItem(0)).getStatus() == 1);
+        // The row for user 9 was not followed and must keep its status.
+        int other = ((BbsPraiseListEntity.BbsPageUserInfo) list.getAdapter().getItem(1)).getStatus();
+        assertEquals(0, other);
     }
 
     @Test public void noBigVRowIsInsertedIntoAnEmptyFirstPage() throws Exception {
@@ -89,4 +87,33 @@
         idleUntil(() -> ((RecyclerView) feed.getView().findViewById(R.id.task_pulltorecycler)).getAdapter().getItemCount() == 0
                 && "无数据".equals(((TextView) feed.getView().findViewById(R.id.tv_empty_content)).getText().toString()));
     }
+
+    /** Opens the user's own follow list answered with the given rows and waits for its first row. */
+    private ListView openOwnFollowList(String rows) throws Exception {
+        answer("/api/social/follow/auth/list", rows);
+        // The extras are strings; the request checked below carries userId 1, not this extra's
+        // value.
+        Intent mine = new Intent().putExtra("userId", "0").putExtra("isMine", "0");
+        BbsAttentionListActivity follows = Robolectric.buildActivity(BbsAttentionListActivity.class, mine).setup().get();
+        ListView list = follows.findViewById(R.id.lv_bbs_praise_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list starts with an animated refresh
+        // Waiting for a typed item rather than a count makes sure the row parsed from the answer
+        // is in place.
+        idleUntil(() -> list.getAdapter().getItem(0) instanceof BbsPraiseListEntity.BbsPageUserInfo);
+        assertSent("/api/social/follow/auth/list", "{\"userId\":1,\"type\":\"follow\",\"lastFollowId\":\"\"}");
+        return list;
+    }
+
+    /** Opens the big-V list, taps follow on its only row and checks the follow post for user 8. */
+    private void followFirstBigV() throws Exception {
+        BbsBigVListActivity bigV = Robolectric.buildActivity(BbsBigVListActivity.class).setup().get();
+        RecyclerView grid = bigV.findViewById(R.id.big_v_RecyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // The follow button sits inside the first laid-out child, which is why the grid is
+        // measured and laid out first.
+        grid.getChildAt(0).findViewById(R.id.big_v_attention_state).performClick();
+        assertSent("/api/social/follow/add", "{\"userId\":8,\"operType\":1}");
+    }
 }
